DeviceInfo spells out the same few platform queries again and again. Free space is calculated twice, once for external storage and once for the data partition. The app's own package record is looked up separately for the version code and the version name, and the telephony service is fetched and cast in three methods. A fix or platform adjustment to any of these has to be repeated by hand, and one copy is easily missed. Each query should be written in one place only. Every public method must keep its signature, results, fallback values and exception behaviour.

Three queries in this class are written out more than once. getExternalAvailableBytes and getInternalAvailableBytes both build a StatFs, read the block size and available block count, and multiply them. getVersionCode and getVersionName both fetch the PackageManager and ask for the app's own PackageInfo. readTelephonyId, getImsi and getPhoneType2 each fetch the telephony service from the stored context with an identical cast. Nothing is wrong with the answers today; the weakness is that each piece of platform knowledge has several homes.

The copies are close enough that they should not be free to drift. The storage pair differs only in which directory it measures and in the mounted check. The version pair differs only in the field it returns and the default it falls back to. The telephony trio differs only in what it asks the manager and in how it falls back. So the shared part of each group is clear, and what varies stays naturally with the public method.

I want three small private helpers, one per query: getTelephonyManager, readPackageInfo and readAvailableBytes. They go at the end of the helper methods, just ahead of the public API heading, so the public part of the class reads as decisions and defaults. Nothing new becomes public, and no existing signature moves.

One more ambitious option is a single generic wrapper that runs a query and returns a default on any exception. I decide against it, because the failure rules here are not uniform. The telephony methods swallow everything, the version methods swallow only what happens after the PackageManager is fetched, and the storage methods catch nothing at all. A common wrapper would either flatten those differences or need options to express them, which is more machinery than the duplication costs.

The version methods need the most care. At present context.getPackageManager() sits before the try block, so a null context throws out of both methods, while a failing getPackageInfo is caught. readPackageInfo keeps that order: the manager is fetched first, and only the lookup is guarded. Moving the fetch inside the try would look tidier, but it would quietly turn a caller's mistake into version 0 or an empty name.

When the lookup fails, readPackageInfo returns null, and each public method picks its own default: 0 for the code and an empty string for the name. I keep the defaults out of the helper because they have different types and belong to the methods that promise them. The null is also unambiguous: if getPackageInfo itself returned null today, reading a field from it would throw inside the try and land on the same default.

Take a package whose record holds version code 42 and version name "1.4.2". The present getVersionCode returns 42 and getVersionName returns "1.4.2"; with the helper, info is non-null and the same fields come back. If getPackageInfo throws, the present methods fall through to 0 and "", and the new ones see a null info and return 0 and "" as well. ChannelConfig passes LibApplication.instance to getVersionName, and that call goes on compiling and behaving as it does now.

There is one subtle case in the name. A package record can exist while its versionName is null, and the present method then returns null rather than the empty string. The new conditional tests info, not info.versionName, so that null still passes through. It might be tempting to fold both cases into the empty string, but that would be a change of result, and this work is meant to have none.

For storage, readAvailableBytes takes the File to measure and does the whole calculation. The int values from getBlockSize and getAvailableBlocks are still assigned to long variables before the multiplication, and that matters. With 1,000,000 available blocks of 4096 bytes, both the present code and the helper give 4,096,000,000. Multiplying the two as ints would wrap to -198,967,296, so having this widening in one place is a real gain.

The external method keeps its mounted check, which I turn around so that the unmounted case leaves early with -1 and the normal case is a single return. With the storage state anything other than mounted, the answer is -1 before and after, and the storage directory is not even asked for. With it mounted, the directory goes to the helper. The internal method has no such check and gains none; it simply hands over Environment.getDataDirectory(). An exception from StatFs still reaches the caller in both, because the helper does not catch it.

The telephony helper is a single cast, so it saves little text, but it settles where the service comes from for all three users. It reads the context field and does not guard it, which means it throws if that field is still null. Each of the three methods already makes this fetch inside its own try block, and I keep the call there, so that failure goes on ending in the method's existing fallback. In getPhoneType2 the fallback is -1, whether the context is missing, the service is null or getPhoneType throws.

I considered keeping the TelephonyManager in a field so that it is fetched only once. That would go beyond removing repetition: it would change when the service is looked up, and it would need a rule for when the stored object is valid. The helper therefore fetches afresh on every call, just as the three methods do now. In the same spirit I keep the getBlockSize and getAvailableBlocks calls as they are; replacing them with other StatFs getters is a separate question about supported platform versions, and afterwards it has only one place to touch.

The comments have to follow the code. The note on the block multiplication, with its worked figure, belongs beside the calculation in readAvailableBytes. The remarks about what the version methods return should speak of a failed lookup, since the throw is now caught in the helper. The helper for telephony deserves a warning that callers need their own try block, because that is the one thing a later reader could get wrong. No imports change, as every type involved is still used.

A test should pin the fallbacks rather than the helpers. With a context whose package lookup throws, getVersionCode gives 0 and getVersionName gives an empty string; with a null context, both still throw; with a record whose versionName is null, getVersionName returns null. For storage, an unmounted state gives -1, and large block counts give a positive long on both methods. For telephony, a service that is absent leaves getPhoneType2 at -1 and getImsi at the empty string.

@@ -245,7 +245,7 @@
         // returns whatever value was assigned before it, which starts as the empty string.
         String result = "";
         try {
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            TelephonyManager tm = getTelephonyManager();
             result = tm.getDeviceId();
             if (TextUtils.isEmpty(result)) {
                 result = tm.getSimSerialNumber();
@@ -253,6 +253,48 @@
         } catch (Exception e) {
         }
         return result;
+    }
+
+    /**
+     * 获取系统电话管理器
+     *
+     * @return TelephonyManager，服务不可用时返回 null
+     */
+    private TelephonyManager getTelephonyManager() {
+        // Reads the stored context without guarding it, so callers keep this call inside their own
+        // try block and supply their own fallback.
+        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    /**
+     * 读取本应用的安装包信息
+     *
+     * @param context 上下文
+     * @return 安装包信息，查询失败时返回 null
+     */
+    private PackageInfo readPackageInfo(Context context) {
+        PackageManager manager = context.getPackageManager();
+        try {
+            return manager.getPackageInfo(context.getPackageName(), 0);
+        } catch (Exception e) {
+        }
+        // Returns null when the package lookup throws; each caller picks its own default.
+        return null;
+    }
+
+    /**
+     * 计算指定路径所在分区的可用容量（字节）
+     *
+     * @param path 分区内的路径
+     * @return 可用字节数
+     */
+    private long readAvailableBytes(File path) {
+        StatFs stat = new StatFs(path.getPath());
+        long blockSize = stat.getBlockSize();
+        long availableBlocks = stat.getAvailableBlocks();
+        // Multiplies the available block count by the block size as longs. For example,
+        // 1,000,000 blocks of 4096 bytes give 4,096,000,000.
+        return availableBlocks * blockSize;
     }
 
     // ==================== 公开 API ====================
@@ -289,7 +331,7 @@
     public String getImsi() {
         String result = "";
         try {
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            TelephonyManager tm = getTelephonyManager();
             result = tm.getSubscriberId();
         } catch (Exception e) {
         }
@@ -326,17 +368,10 @@
      */
     public long getExternalAvailableBytes() {
         // Returns -1 whenever the external storage state is anything other than mounted.
-        if (DeviceInfo.isExternalStorageMounted()) {
-            File storageDir = Environment.getExternalStorageDirectory();
-            StatFs stat = new StatFs(storageDir.getPath());
-            long blockSize = stat.getBlockSize();
-            long availableBlocks = stat.getAvailableBlocks();
-            // Multiplies the available block count by the block size as longs. For example,
-            // 1,000,000 blocks of 4096 bytes give 4,096,000,000.
-            return availableBlocks * blockSize;
-        } else {
+        if (!DeviceInfo.isExternalStorageMounted()) {
             return -1;
         }
+        return readAvailableBytes(Environment.getExternalStorageDirectory());
     }
 
     /**
@@ -398,14 +433,9 @@
      * @return 版本号
      */
     public int getVersionCode(Context context) {
-        PackageManager manager = context.getPackageManager();
-        try {
-            PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
-            return info.versionCode;
-        } catch (Exception e) {
-        }
-        // Returns 0 when the package lookup throws.
-        return 0;
+        PackageInfo info = readPackageInfo(context);
+        // Returns 0 when the package lookup fails.
+        return info == null ? 0 : info.versionCode;
     }
 
     /**
@@ -415,14 +445,9 @@
      * @return 版本名字符串
      */
     public String getVersionName(Context context) {
-        PackageManager manager = context.getPackageManager();
-        try {
-            PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
-            return info.versionName;
-        } catch (Exception e) {
-        }
-        // Returns an empty string when the package lookup throws.
-        return "";
+        PackageInfo info = readPackageInfo(context);
+        // Returns an empty string when the package lookup fails.
+        return info == null ? "" : info.versionName;
     }
 
     /**
@@ -455,11 +480,7 @@
      */
     public long getInternalAvailableBytes() {
         // Measures the partition that holds the data directory rather than external storage.
-        File path = Environment.getDataDirectory();
-        StatFs stat = new StatFs(path.getPath());
-        long blockSize = stat.getBlockSize();
-        long availableBlocks = stat.getAvailableBlocks();
-        return availableBlocks * blockSize;
+        return readAvailableBytes(Environment.getDataDirectory());
     }
 
     /**
@@ -469,9 +490,8 @@
      */
     public int getPhoneType2() {
         try {
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             // Any failure, such as an unavailable service, returns -1 instead of a phone type.
-            return tm.getPhoneType();
+            return getTelephonyManager().getPhoneType();
         } catch (Exception e) {
             return -1;
         }
